When borders from several levels are combined, the display setting (such as "firstPage") and the offset-from setting get lost: as soon as a level sets any side, the combined border has neither, and a level that sets only these two is ignored. A page border meant for the first page would then no longer say so. Callers of the border processor should be able to ask for both settings to be combined too, with the later level winning and unset values leaving the earlier ones alone. Processors created as they are today must give the same results.

The cause sits in withBorders. It builds its result with the constructor that takes only the seven borders, so display and offsetFrom come out null even when the property it is called on had them. ProcessBorder.process goes through withBorders whenever the current level sets any side, which means one level with a single top border is enough to wipe both settings from everything combined so far. The loss is silent, because the sides themselves combine correctly.

There is a second gap in the same method. The test that guards the combining looks only at the seven borders. A level that carries a display value and no sides never gets past it, so its display is never read and the earlier result goes back as it was. Preserving the old values inside the withBorders call would therefore fix only half of the problem; the two settings have to be handled whether or not the level has sides.

Take an earlier result with display "firstPage" and offsetFrom "text", and a level that sets only a top border. Today the combined border has the new top and null for both settings. With the option on, it has the new top and still says "firstPage" and "text". Now take the same earlier result and a level whose only value is display "notFirstPage". Today the answer stays "firstPage" and "text"; with the option on it becomes "notFirstPage" and "text", since each setting is resolved separately. This matters downstream: the rendering code compares getDisplay with "firstPage" and "notFirstPage" to decide about a page, and a null matches neither, so a first-page border would probably be treated as one for every page.

I want this as an option on the processor and not as a change to withBorders. Other code may call withBorders and rely on the two settings being cleared, and I have no reason to alter what it returns. The same goes for existing processors: paragraph and cell properties each create one with four true flags, and display makes little sense for them. So the four-argument constructor stays and delegates with false, and a five-argument one takes the extra flag. The flag sits beside the edge flags and, like them, is set once at construction.

Inside process I leave the side logic alone and add one step after it. The step reads display and offsetFrom from the level, falls back to the earlier combined result where the level has null, and hands both to withDisplayAndBorders with null for every side. Null there means keep, so the sides just worked out survive. Going back to combinedResult for the fallback is essential, because by that point the local combinedBorder may already have come through withBorders and lost its values. I prefer this to swapping the call inside the guarded block, since that would miss the level without sides and would tangle the edge and inside-border choices with something unrelated to them.

A few edges follow. If neither the level nor the earlier result has a display, the outcome stays null; filling in a default is not this step's job. With the option on, process builds a new BorderProperty even when the level sets nothing, so a caller should not expect the same instance back in that mode. The earlier result must also exist in that mode, because its settings are read. With the option off, none of this runs and the returned object is what it is now.

Two comments need attention. The one above the guard says the combined result is returned unchanged when a level sets no border, which stops being true for display and offsetFrom once they can be combined, so it should speak of the sides only. The one in withBorders explains the loss, and it should mention that the processor can put the values back, so that the next reader finds the connection.

A test should pin down both examples with the option on, plus a level that sets only offsetFrom, which must leave display alone. It should also run the first example through the four-argument constructor and expect null for both settings, to fix the present behaviour in place. The assertions should go through getDisplay and getOffsetFrom directly, because equality on the property probably concerns the borders alone and could hide a lost setting; that still has to be checked.

@@ -139,7 +139,8 @@
         // A null argument keeps the current side, so this method cannot clear a side back to null.
         // For example, withBorders(b, null, null, null, null, null, null) changes only the left
         // side. The seven-border constructor is used, so the result has null display and
-        // offsetFrom even when this property had them.
+        // offsetFrom even when this property had them. ProcessBorder puts them back when it is
+        // asked to combine them.
         return new BorderProperty(left != null ? left : leftBorder, top != null ? top : topBorder
                 , right != null ? right : rightBorder, bottom != null ? bottom : bottomBorder
                 , horizontal != null ? horizontal : horizontalBorder, vertical != null ? vertical : verticalBorder
@@ -367,6 +368,9 @@
         /** The bottom side is an edge of the table. */
         private boolean bottomIsEdge;
 
+        /** Combine display and offsetFrom as well as the borders. */
+        private boolean combineDisplay;
+
         /**
          * Creates a new processor to update each property.
          *
@@ -376,12 +380,29 @@
          * @param bottomIsEdge true if the bottom side is an edge of the table
          */
         public ProcessBorder(boolean leftIsEdge, boolean topIsEdge, boolean rightIsEdge, boolean bottomIsEdge) {
+            // Only the borders are combined, display and offsetFrom are not.
+            this(leftIsEdge, topIsEdge, rightIsEdge, bottomIsEdge, false);
+        }
+
+        /**
+         * Creates a new processor to update each property, optionally combining display and offsetFrom too.
+         *
+         * @param leftIsEdge true if the left side is an edge of the table
+         * @param topIsEdge true if the top side is an edge of the table
+         * @param rightIsEdge true if the right side is an edge of the table
+         * @param bottomIsEdge true if the bottom side is an edge of the table
+         * @param combineDisplay true if display and offsetFrom are combined as well. A level where one of them is
+         *                       null keeps the value of the earlier levels.
+         */
+        public ProcessBorder(boolean leftIsEdge, boolean topIsEdge, boolean rightIsEdge, boolean bottomIsEdge
+                , boolean combineDisplay) {
             // These flags never change after construction. process adjusts local copies, so the
             // same processor gives the same result at every level.
             this.leftIsEdge = leftIsEdge;
             this.topIsEdge = topIsEdge;
             this.rightIsEdge = rightIsEdge;
             this.bottomIsEdge = bottomIsEdge;
+            this.combineDisplay = combineDisplay;
         }
 
         /**
@@ -401,7 +422,7 @@
             BorderProperty combinedBorder = ((BorderProperty) combinedResult);
             BorderProperty thisBorder = ((BorderProperty) thisLevel);
 
-            // When this level sets no border at all, the combined result is returned unchanged.
+            // When this level sets no border at all, the combined sides are kept as they are.
             if ((thisBorder.getLeftBorder() != null) || (thisBorder.getTopBorder() != null)
                     || (thisBorder.getRightBorder() != null) || (thisBorder.getBottomBorder() != null)
                     || (thisBorder.getHorizontalBorder() != null) || (thisBorder.getVerticalBorder() != null)
@@ -458,6 +479,17 @@
                         , (!_rightIsEdge && useInsideBorders) ? thisBorder.getVerticalBorder() : thisBorder.getRightBorder()
                         , (!_bottomIsEdge && useInsideBorders) ? thisBorder.getHorizontalBorder() : thisBorder.getBottomBorder()
                         , thisBorder.getHorizontalBorder(), thisBorder.getVerticalBorder(), thisBorder.getBetweenBorder());
+            }
+
+            // withBorders drops display and offsetFrom, so the fallback is read from the earlier
+            // result and not from combinedBorder. This is outside the check above because a level
+            // may set display or offsetFrom without any border. The null borders mean no change.
+            if (combineDisplay) {
+                BorderProperty earlierBorder = ((BorderProperty) combinedResult);
+                combinedBorder = combinedBorder.withDisplayAndBorders(
+                        thisBorder.getDisplay() != null ? thisBorder.getDisplay() : earlierBorder.getDisplay()
+                        , thisBorder.getOffsetFrom() != null ? thisBorder.getOffsetFrom() : earlierBorder.getOffsetFrom()
+                        , null, null, null, null, null, null, null);
             }
 
             // The combined border is always returned with false as the second ProcessStatus
